When completing the install run fails, the test checks that the stored ids, the ESN list and the shown list stay as they were. It never checks the stub server. A failed completion that still flagged the run's real units as done would go unnoticed. The test should also prove that both units stay open there.

The failure test first replaces ASSET_ID_ARRAY with the unknown ids "999998" and "999999". It then clicks complete_install_run and waits for the stub's message "No matching assets found for [999998, 999999]". After that it checks three things on the phone side: the preferences still hold those two ids, oldEsnArray still holds ESN_1 and ESN_2, and the list still shows 2 entries. That covers everything the app keeps locally. It says nothing about the server side, and "keeps the run" should include that. If the activity, or the stub it talks to, also touched the real assets submitted in @Before, this test would still pass.

To check the stub, the test needs the run's real asset ids. The success test has the same need and answers it by copying getAssetIDArray into runIds before the click. Here the copy has to come even earlier, before setAssetIDArray overwrites the ids with the unknown ones. Otherwise the real ids are lost.

After the answer arrives, the test walks stub.assets(), the same way the success test does. Because the stub's assets stay across tests, it has to filter by runIds. For each matching asset it asserts that "completed" is false, with a failure message naming the asset id. It also collects the ESNs of the matches, in the stub's order, and expects exactly ESN_1 then ESN_2. That second check keeps the first one from passing without looking at anything: if the filter matched no assets, the "not completed" assertions would never run.

Compare two outcomes. Today, a stub that marked both run assets completed and still answered with the "No matching assets" text would pass this test. Afterwards, that run fails with "asset <id> was marked complete". In the normal case the stub probably records freshly submitted assets with completed false, so the loop finds two open assets, ESN_1 and ESN_2, and passes. As in the success test, "completed" is read only for this run's assets, so old assets from other tests do not matter. The comment above the unknown ids is widened to state the new expectation.

@@ -101,8 +101,12 @@
 
     @Test
     public void anAnswerOtherThanSuccessShowsTheServersMessageAndKeepsTheRun() {
+        // The run's real ids are copied before they are replaced, so the stub's flags for this
+        // run's assets can be checked after the answer.
+        List<String> runIds = new ArrayList<>(PreferenceUtils.getAssetIDArray(app, "ASSET_ID_ARRAY"));
+        assertEquals(2, runIds.size());
         // The stub holds no assets with these ids, so its answer is not a success. The stored ids,
-        // the ESN list and the shown list must all stay as they were.
+        // the ESN list, the shown list and the run's assets on the stub must all stay as they were.
         List<String> unknownIds = Arrays.asList("999998", "999999");
         PreferenceUtils.setAssetIDArray(app, new ArrayList<>(unknownIds), "ASSET_ID_ARRAY");
         CompletedUnitsActivity screen = Robolectric.buildActivity(CompletedUnitsActivity.class, completedUnits).setup().get();
@@ -113,5 +117,16 @@
         assertEquals(unknownIds, PreferenceUtils.getAssetIDArray(app, "ASSET_ID_ARRAY"));
         assertEquals(Arrays.asList(ESN_1, ESN_2), PreferenceUtils.getOldEsnArray(app, "oldEsnArray"));
         assertEquals(2, ((ListView) screen.findViewById(R.id.completed_units_list)).getAdapter().getCount());
+        // No asset of the real run may be flagged completed on the stub, and both of its units must
+        // still be found there, in the stub's own order.
+        List<String> stillOpen = new ArrayList<>();
+        for (JsonObject asset : stub.assets()) {
+            String assetId = asset.get("Asset_ID").getAsString();
+            if (runIds.contains(assetId)) {
+                assertTrue("asset " + assetId + " was marked complete", !asset.get("completed").getAsBoolean());
+                stillOpen.add(asset.get("ESN_Number").getAsString());
+            }
+        }
+        assertEquals(Arrays.asList(ESN_1, ESN_2), stillOpen);
     }
 }
